Choosing rest days on the attendance form means tapping every day on the calendar by hand. An ordinary weekend pattern over the three displayed months takes more than twenty taps, and one missed day goes unnoticed into the saved rule. Let the user long-press the confirm button to pick whole weekdays as rest days, from today to the end of the displayed months, and clear them the same way. Days tapped individually on other weekdays must survive, the calendar should show the result, and a short message should give the new total. A normal press and the saved format stay as they are.

The only way to fill mBanDateList from this screen's multiple-selection calendar is one tap per day. Each tapped day toggles its yyyyMMdd key in the list, and save joins the list with commas. That suits the odd holiday, but most attendance rules probably rest on the same weekdays every week, and for those the form makes the user repeat one decision a couple of dozen times.

Suppose today is Wednesday 15 May 2024 and the rule rests on weekends. The calendar is configured with setCountMonth(3), so assuming it starts at the current month, it covers May, June and July. From today that leaves eleven Saturdays, 18 May to 27 July, and eleven Sundays, 19 May to 28 July. At present this costs 22 separate taps, and the only summary is the toast from onClickMultipleOk, which prints raw keys in the order they were tapped. With the weekday choice it is one long press, two checkboxes and a confirmation, and the list ends up with the same 22 keys.

I want to offer all seven weekdays rather than a fixed weekend shortcut. A workplace that closes on Mondays has the same problem, and a dialog with seven checkboxes costs hardly more code than a hard-wired Saturday and Sunday. AlertDialog from appcompat fits, since the screen is already an AppCompatActivity and the library is therefore in place.

The entry point needs some thought, because a new button would mean changing the layout as well. The button btn_go already deals with the rest-day list, and its click only displays that list, so a long press on it is a natural neighbour. The normal click keeps calling onClickMultipleOk. The long-click listener returns true, so the release after a long press does not also fire the click and cover the dialog with the raw list. The drawback is that a long press is hard to discover, and a visible control can call the same function later if the layout gains one.

The set of days has to match what the user can see. If the calendar showed three months and the weekday choice covered a different span, rest days would be saved without ever appearing on screen. I therefore move the literal 3 into mCalendarMonths and use it both for setCountMonth and for the day computation. That the calendar begins with the current month is my inference from the configuration setting only a month count, and it is worth confirming on a device.

I start at today and not at the first of the month. The configuration gives days before today their own colour, which suggests they are not meant to be chosen, and a rule being set up now has little use for past rest days. The end is the first day of the month after the window, taken as exclusive. For 15 May 2024 that is 20240801, so 20240731 is the last day considered.

Comparing two Calendar values in the loop would be fragile, since they carry a time of day, and a daylight-saving change can shift it while days are being added. I compare the formatted keys instead. Eight-digit keys with the year first sort in date order, so key < endKey is an exact day comparison whatever the clock says. The same mSdf that formats the comparison also produces the stored key, so the format has a single source.

A checkbox needs a clear meaning when the dialog opens. I treat a weekday as checked only if every one of its days in the window is in mBanDateList. With the example date, choosing Saturdays and opening the dialog again shows Saturday checked. If the user has since deselected 20240615 on the calendar, Saturday opens unchecked, which is honest because the pattern is no longer complete. The window always holds at least two full months after the current one, so no weekday can have an empty day list and look checked by accident.

Applying the result must not treat an unchecked box as an order to delete. If it did, somebody who had tapped a single Friday and then used the dialog for weekends would silently lose that Friday. I therefore keep the state from when the dialog opened and act only on the weekdays whose checkbox differs on confirmation. A partly chosen weekday that is left unchecked keeps its days.

Checking a weekday adds only the keys that are missing. If 20240518 was tapped before and Saturday is then checked, the other ten Saturdays are appended and the list holds eleven entries, not twelve. That matters because a duplicate would survive one later tap on that day: one copy would go, the other would stay, and the day would still be saved. The comment on mBanDateList credits onClickDate alone with keeping the list free of duplicates, so it has to name both paths now. Unchecking Saturday later removes all eleven, including the one first tapped by hand, which is what clearing a weekday should mean.

The order of the list changes only in the sense that there is a new way to append to it. New keys go to the end, weekday by weekday starting from Sunday, so the weekend example on an empty list gives the Sundays first and the Saturdays after them. Tapping already produces arbitrary order, so whatever reads the saved string probably does not depend on it. Sorting the list would alter what existing selections send, and I leave that alone.

After a change the calendar has to show the new days. The multiple-selection configuration takes its initial marks from setSelectedDateList(selectedDates), and as far as I know selectedDates is filled from mBanDateList, so calling initMultipleCalendar again is the obvious route. It avoids reaching into the adapter for state it may not offer. The rebuild may bring the calendar back to its first month, which I accept for a bulk choice, but a repeated setup of the same view should be tried on a device. If no checkbox differs, nothing is rebuilt and no message appears.

The dialog title, the weekday names and the total in the message are Chinese literals in the code. String resources would be tidier, but they belong in another file, and the dialog's two buttons can use the platform's own ok and cancel texts. WorkFragment and a test open this activity by its class, and that keeps working because every addition is private.

A test should pin the rules on the list rather than the look of the dialog. It should check a weekday on an empty list and expect every such day from today up to the end of the window, with none from the month after. It should tap one matching day first and expect no duplicate, tap a day of another weekday and expect it to survive, and uncheck the weekday and expect its days gone. Expected keys should be derived from the current date, since the window moves with it. It should also confirm that a plain click on btn_go still shows the list and opens no dialog.

@@ -2,7 +2,8 @@
  * A form for setting up an attendance rule from the address, range, start and end fields, with
  * rest days picked on a vertical calendar in multiple-selection mode. onCreate inflates the
  * binding, wires the back, confirm and save buttons, then configures the calendar. Each tapped day
- * toggles its eight-digit yyyyMMdd key in mBanDateList. Save joins that list with commas and hands
+ * toggles its eight-digit yyyyMMdd key in mBanDateList, and a long press on the confirm button sets
+ * or clears whole weekdays in it at once. Save joins that list with commas and hands
  * it, with the field texts, to AttendanceRep.launchDraft. A range-selection path (initCalendar,
  * onChooseDate, onClickOk) shares mStartDate, mEndDate, mDayCount and mErrorMsg, and rejects a
  * range that covers an event day.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.mycalendar.TimeUtil
@@ -28,6 +30,7 @@
 import com.sange.calendar.model.CalendarVerticalConfig
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,10 +50,19 @@
      */
     private val mSdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     /**
-     * Holds no duplicates, because onClickDate removes a key that is already present instead of
-     * adding it again.
+     * Holds no duplicates: onClickDate removes a key that is already present instead of adding it
+     * again, and applyWeekdays adds only the keys that are missing.
      */
     private val mBanDateList = arrayListOf<String>()
+    /**
+     * Months shown by the multiple-selection calendar, the current one included. The weekday choice
+     * covers the same months, so it never picks a day that the calendar does not show.
+     */
+    private val mCalendarMonths = 3
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private val mWeekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private val mEventDates by lazy { arrayListOf<CalendarEventModel>() }
     private var mStartDate: String = ""
     private var mEndDate: String = ""
@@ -68,10 +80,16 @@
         binding.ivAddBack.setOnClickListener {
             this.finish()
         }
-        // Looked up by id rather than through the binding; it only shows the current rest-day
-        // list.
-        findViewById<Button>(R.id.btn_go).setOnClickListener {
+        // Looked up by id rather than through the binding; a click only shows the current rest-day
+        // list, a long press chooses rest days by weekday.
+        val goButton = findViewById<Button>(R.id.btn_go)
+        goButton.setOnClickListener {
             onClickMultipleOk()
+        }
+        goButton.setOnLongClickListener {
+            onChooseWeekdays()
+            // Consumed, so that the click does not follow.
+            true
         }
         // The draft carries what the screen holds; lng/lat, members and title have no field here and go empty.
         binding.btnSava.setOnClickListener {
@@ -166,7 +184,7 @@
             .setColorRangeBg("#FF5A00") // 日期范围 背景颜色
             .setColorRangeText("#FFFFFF") // 日期范围 文字颜色
             .setColorStartAndEndBg("#FF5A00") // 开始和结束日期 背景颜色
-            .setCountMonth(3) // 显示多少月
+            .setCountMonth(mCalendarMonths) // 显示多少月
             .setSelectedDateList(selectedDates)
             .build()
         findViewById<SCalendarVertical>(R.id.v_calendar).setConfig(config)
@@ -247,6 +265,69 @@
             getString(R.string.format_result, mStartDate, mEndDate, mDayCount)
     }
 
+    /**
+     * Day keys from today to the end of the shown months, one list per entry of mWeekdayNames.
+     */
+    private fun upcomingDaysByWeekday(): List<List<String>> {
+        val days = List(mWeekdayNames.size) { arrayListOf<String>() }
+        val day = Calendar.getInstance()
+        // First day after the shown months, itself excluded.
+        val end = day.clone() as Calendar
+        end.set(Calendar.DAY_OF_MONTH, 1)
+        end.add(Calendar.MONTH, mCalendarMonths)
+        val endKey = mSdf.format(end.time)
+
+        // The keys sort in date order, so comparing them ignores the time of day.
+        var key = mSdf.format(day.time)
+        while (key < endKey) {
+            days[day.get(Calendar.DAY_OF_WEEK) - 1].add(key)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            key = mSdf.format(day.time)
+        }
+        return days
+    }
+
+    /**
+     * Lets the user set or clear whole weekdays as rest days. A weekday starts out checked only
+     * when all of its upcoming days are already chosen.
+     */
+    private fun onChooseWeekdays() {
+        val days = upcomingDaysByWeekday()
+        val before = BooleanArray(days.size) { mBanDateList.containsAll(days[it]) }
+        val after = before.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("按星期选择休息日")
+            .setMultiChoiceItems(mWeekdayNames, after) { _, which, isChecked ->
+                after[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyWeekdays(days, before, after)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only weekdays whose check mark changed are touched, so single days tapped on the calendar
+     * stay chosen when their weekday is left unchecked.
+     */
+    private fun applyWeekdays(days: List<List<String>>, before: BooleanArray, after: BooleanArray) {
+        if (before.contentEquals(after)) return
+
+        days.forEachIndexed { index, keys ->
+            if (after[index] && !before[index]) {
+                keys.forEach {
+                    if (!mBanDateList.contains(it)) mBanDateList.add(it)
+                }
+            } else if (before[index] && !after[index]) {
+                mBanDateList.removeAll(keys)
+            }
+        }
+        // Rebuilt so that the calendar marks the new selection.
+        initMultipleCalendar()
+        showToast("已选择${mBanDateList.size}天休息日")
+    }
+
     private fun onClickMultipleOk() {
         // Shows the list's toString, with the keys comma-separated inside brackets.
         showToast(mBanDateList.toString())
